The launch tests in this class repeat the same lookups again and again. The loaded config is fetched through the full ConfigManager chain in three tests. The drawer's menu is reached by casting the navigation view in three more. The drawer's start-edge lock mode is read by hand in two tests, once from a local that is then read three times. Each copy has to match the others exactly. A change to how the drawer or config is reached means editing several tests. Each lookup should be written once, with every existing check kept exactly as strict as it is now.

Three app objects are looked up in line throughout these tests: the config that ConfigManager loaded at boot, the drawer's NavigationView menu, and the DrawerLayout's lock mode at GravityCompat.START. Each is a short chain of calls, and each chain is copied into every test that needs it.

The config chain, ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig(), appears in three places. bootLoadsTheBundledConfigAndShowsSignIn reads getFeatureURL from it. The drawer test stores it in a local named config. inactivityLogsTheSignedInUserOutWithANotice reads getInactivityThresholdInMinutes from it. The menu chain, a cast of main.findViewById(R.id.navigationView) to NavigationView followed by getMenu(), also appears three times: in the drawer test, in the log-out test, and in alertsBadgeFollowsTheUnreadCount, where the activity comes from controller.get(). The lock-mode read is spread over two tests. The drawer test keeps a DrawerLayout local and calls getDrawerLockMode(GravityCompat.START) on it three times. The re-entry test declares its own DrawerLayout local only to read the mode once.

None of this is wrong today. It just gives every test a place where the wiring has to be retyped. One test could quietly drift, for example by checking GravityCompat.END or another view id, and the assertions would still compile. They would then prove less than the comments around them say. The cause is that the class has no shared helper for these reads. The file already has small private static helpers for the same reason: destination, webViewUrl, link, raw and str. So the natural fix is a few more of the same kind, each named for what it returns.

I plan three helpers next to destination. loadedConfig() returns ConfigManager's current Config. drawerMenu(NewMainActivity) returns the navigation view's menu. startLockMode(NewMainActivity) finds the navDrawer DrawerLayout and returns its lock mode at the start edge. I call the first one loadedConfig rather than config. In the drawer test the local Config is named config, and "Config config = config();" is legal Java but reads badly.

Another option is to keep locals and hoist them into fields set up in setUp. That does not fit. Each test launches its own activity through App.launch. The re-entry test builds a second NewMainActivity from the intent SplashActivity started. So anything tied to an activity has to take the activity as a parameter. The config could be a field, but ConfigManager hands out the config loaded at boot. Caching it in setUp, before App.launch has run in the test, could hold an object from before launch. A method that asks ConfigManager at the moment of the assertion avoids that question entirely.

Folding the lock-mode read into a method that returns an int keeps every assertion in its current form. The tests still call assertEquals with DrawerLayout.LOCK_MODE_LOCKED_CLOSED or DrawerLayout.LOCK_MODE_UNLOCKED as the expected value. Only the actual-value side changes. I chose not to write assertion helpers such as an "assert unlocked" method. Those would hide the expected constant at the call site, and the drawer test's sequence would be harder to read: locked closed before sign-in, unlocked after, locked closed again on contact-us.

One behavioural point needs care. The drawer test used to look up the DrawerLayout once and read it three times. With startLockMode the view is looked up on each read. All three reads come from the same activity, main, which is neither recreated nor finished between them, so findViewById(R.id.navDrawer) returns the same view each time. The three values are therefore unchanged.

Here is an example. Before sign-in, the old line reads drawer.getDrawerLockMode(GravityCompat.START), where drawer is main.findViewById(R.id.navDrawer). The new line reads startLockMode(main), which performs that same lookup and call, so the same value is compared against LOCK_MODE_LOCKED_CLOSED. After App.signIn(main, App.USER) returns true, both forms return the mode that is compared against LOCK_MODE_UNLOCKED.

The menu helper works the same way. In the alerts test, drawerMenu(controller.get()) yields the same Menu object the old inline cast returned. findItem(R.id.alertsFragment) then gives the same MenuItem, so the title checks still compare against "Alerts    99+ ", "Alerts    3 " and finally "Alerts". Those checks are all about that item's title, and the pause and resume steps still act on the same controller. In the log-out test, drawerMenu(main).performIdentifierAction(R.id.menuLogOut, 0) triggers the same item as before, and the dialog and isLoggedIn checks that follow are untouched.

The config helper is a single expression. The boot test still compares Backend.baseUrl() with getFeatureURL() of the loaded config. The drawer test still pulls the payments and news features from the same Config object. That matters because the payments block mutates the Feature that ConfigManager's config holds and restores it in its finally block. The restore only works if config refers to that shared object, not to a fresh parse. loadedConfig() returns exactly what getConfig() returned before, so the restore still lands on the right Feature. In the inactivity test, Duration.ofMinutes receives the same minute count. If the threshold is 15, for instance, the looper still idles to 14:55, checks that the user is still signed in, and then idles ten more seconds to 15:05.

For imports, NavigationView, DrawerLayout, GravityCompat, ConfigManager, PacificorpApp and Config are all still referenced, either by the helpers or by the tests, so no import becomes unused and none is needed. The local declarations "DrawerLayout drawer" disappear from both tests. DrawerLayout itself is still needed for the LOCK_MODE constants and for the typed local inside startLockMode.

No test name, assertion or expected value changes, and the comments that describe what each test checks stay true. The comment about performIdentifierAction running the item as a tap would still applies because menu is still a Menu, now obtained through drawerMenu. The class-level comment describes behaviour, not these lookups, so it stays as it is. Nothing outside this class calls these private helpers, so no other code is affected. What running the tests should confirm is that every case passes exactly as before. Each check reads the same value through one shared path instead of a retyped copy.

@@ -86,7 +86,7 @@
 
         // The feature URL of the config loaded at boot must equal Backend.baseUrl(), so the app's
         // requests in these tests go to Backend.
-        assertEquals(Backend.baseUrl(), ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getFeatureURL());
+        assertEquals(Backend.baseUrl(), loadedConfig().getFeatureURL());
         assertNotNull(ServiceLocator.INSTANCE.get(PacRepository.class));
         assertNotNull(ServiceLocator.INSTANCE.get(AlertsRepository.class));
         // No one is signed in yet, so the first screen must be the sign-in fragment.
@@ -130,22 +130,21 @@
     @Test
     public void drawerOpensOnTheDashboardOnlyAndItsItemsLeadToTheirScreens() throws Exception {
         NewMainActivity main = App.launch().get();
-        DrawerLayout drawer = main.findViewById(R.id.navDrawer);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = drawerMenu(main);
         // Before sign-in the drawer is locked closed at the start edge.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startLockMode(main));
         assertTrue(App.signIn(main, App.USER));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(main));
 
         // performIdentifierAction runs the item as a tap would. Once the app leaves the dashboard,
         // the drawer is locked closed again.
         menu.performIdentifierAction(R.id.contactUsFragment, 0);
         assertTrue(App.await(() -> destination(main) == R.id.contactUsFragment));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startLockMode(main));
         // Pops back to the dashboard so that the next item starts from there.
         App.nav(main).popBackStack();
 
-        Config config = ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig();
+        Config config = loadedConfig();
         Feature payments = config.getFeatureByName("payments");
         // Reads the payments feature from the raw config_android resource and re-parses it into a
         // separate object that the finally block can decode to restore the feature.
@@ -179,7 +178,7 @@
     public void logOutAsksAndReturnsToTheSignedOutDashboard() throws Exception {
         NewMainActivity main = App.launch().get();
         assertTrue(App.signIn(main, App.USER));
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuLogOut, 0);
+        drawerMenu(main).performIdentifierAction(R.id.menuLogOut, 0);
         // The prompt is showing, and the user stays signed in until it is confirmed.
         assertTrue(App.dialogShowing(main.getString(R.string.sign_out_dialog__sign_out_prompt)));
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -204,8 +203,7 @@
             // signed in, it must land on the dashboard with the drawer unlocked.
             NewMainActivity main = again.get();
             assertTrue(App.await(() -> App.currentFragment(main) instanceof DashboardFragment));
-            DrawerLayout drawer = main.findViewById(R.id.navDrawer);
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startLockMode(main));
         }
     }
 
@@ -214,7 +212,7 @@
         NewMainActivity main = App.launch().get();
         assertTrue(App.signIn(main, App.USER));
         // The timeout comes from the loaded config, in minutes.
-        Duration threshold = Duration.ofMinutes(ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getInactivityThresholdInMinutes());
+        Duration threshold = Duration.ofMinutes(loadedConfig().getInactivityThresholdInMinutes());
 
         // Whatever the threshold, the main looper idles to 5 s before it, where the user is still
         // signed in. It then idles 10 s more, ending 5 s past the threshold, which must trigger
@@ -239,7 +237,7 @@
     @Test
     public void alertsBadgeFollowsTheUnreadCount() throws Exception {
         ActivityController<NewMainActivity> controller = App.launch();
-        MenuItem alerts = ((NavigationView) controller.get().findViewById(R.id.navigationView)).getMenu().findItem(R.id.alertsFragment);
+        MenuItem alerts = drawerMenu(controller.get()).findItem(R.id.alertsFragment);
         NotificationsManager notifications = NotificationsManager.getInstance();
 
         // A count above 99 is shown as 99+. The RoundedBackgroundSpan covers exactly the padded "
@@ -267,6 +265,22 @@
     private static Intent link(String scheme, String host, int path, String id) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host + str(path)
                 + "?id=" + id + "&code=k%2F9%3D&mail=bWFpbA&uid=jdoe"));
+    }
+
+    /** The config ConfigManager holds now, as loaded at boot. */
+    private static Config loadedConfig() {
+        return ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig();
+    }
+
+    /** The menu of the drawer's navigation view. */
+    private static Menu drawerMenu(NewMainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    /** The drawer's lock mode at the start edge. */
+    private static int startLockMode(NewMainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.navDrawer);
+        return drawer.getDrawerLockMode(GravityCompat.START);
     }
 
     private static int destination(NewMainActivity main) {
